When a BLE HUD is ready while PXC is still connecting in cover or mirror mode, isConnectedMoto already records a moto connection type. That record can outlive the BLE link and misreport the device later. Nothing should be recorded during that phase; the returned answer should stay unchanged.

isConnectedMoto derives isPxcMoto partly from the stored KEY_RECORD_CONNECT_TYPE, then asks isBleHudDeviceConnected and, if that is true, writes ConnectType.NI under the same key. It never looks at what PXC is doing. isPxcOrBleConnectedMoto does: while pxcForCar is connecting in cover or mirror mode it returns false before reaching its NI write. So the two checks disagree on whether BLE may decide the stored type while a PXC connection is still being set up, and the looser one leaves a lasting mark.

Take a stored STANDARD, no Config flag set, a ready BLE HUD and PXC connecting in mirror mode. Today isConnectedMoto returns true and stores NI. If BLE then drops and nothing rewrites the key, the next call reads NI and still returns true. With the guard, the first call returns true from live BLE but storage stays STANDARD, so the call after the drop returns false. With PXC not connecting, a ready HUD stores NI exactly as it does now.

I could copy the early return of false into isConnectedMoto, but that would change the live answer. The Baidu engine bridge takes its isMoto value from this method, and a HUD that is ready right now is a legitimate reason to say true. Only the write is wrong, so only the write gets the condition. Since both checks need the same test, I put it in one private helper, so that the two cannot drift apart. The condition itself keeps its meaning: connecting, and either cover or mirror mode.

Testing isBleMoto first means PXCService is consulted only when there is something to write, so calls without a HUD gain no new dependency. The class comment says a true BLE result is always stored, so it needs the exception added. A test should pin the stored value and the return value separately for connecting in cover mode, connecting in mirror mode, connecting in neither mode, and not connecting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a moto device is reachable through either the PXC link or a BLE HUD, from a
  * stored connection type, Config flags and live BLE state. Both moto checks call
- * isBleHudDeviceConnected and, when it is true, store ConnectType.NI under
+ * isBleHudDeviceConnected and, when it is true and PXC is not still connecting in cover or
+ * mirror mode, store ConnectType.NI under
  * "KEY_RECORD_CONNECT_TYPE", so a later isConnectedMoto call reads NI from storage and reports
  * true even after BLE drops, until that key is rewritten.
  */
@@ -26,7 +27,9 @@
         ConnectType connectType = ConnectType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value()));
         boolean isPxcMoto = connectType==ConnectType.NI || Config.isMotorGy() || Config.isMotoOrEasyRide();
         boolean isBleMoto = isBleHudDeviceConnected();
-        if(isBleMoto) {
+        // BLE still counts for the answer while PXC is connecting, but it must not decide the
+        // stored type, which would outlive the BLE link.
+        if(isBleMoto && !isPxcConnectingInCoverOrMirror()) {
             SpUtil.put(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.NI.value());
         }
         L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto isPxcMoto:"+isPxcMoto+" ,isBleMoto:"+isBleMoto);
@@ -48,13 +51,17 @@
         return BleDispatcher.get().isHudConnected() && canStartSendBleHudInfo;
     }
 
+    private static boolean isPxcConnectingInCoverOrMirror() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcForCar.isConnecting() && (pxcForCar.isCoverMode() || pxcForCar.isMirrorMode());
+    }
+
     public static boolean isPxcOrBleConnectedMoto() {
         boolean isPxcMoto = ConnectHelper.isMoto();
         boolean isBleMoto = isBleHudDeviceConnected();
-        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         // While PXC is still connecting in cover or mirror mode the answer is false whatever BLE
         // reports, and the NI write below is skipped.
-        if(pxcForCar.isConnecting() && (pxcForCar.isCoverMode() || pxcForCar.isMirrorMode())) {
+        if(isPxcConnectingInCoverOrMirror()) {
             L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto pxc isConnecting :"+isPxcMoto+" ,isBleMoto:"+isBleMoto);
             return false;
         }
